A static companion image without a MIME type is classed as unknown when its URL has a query string or fragment after the file name, or names a GIF or SVG. The image file's own extension should decide, even over another name in the query, so these usable creatives are recognised. Declared MIME types must still win.

When a resource has no mimeType, resolveMimeType takes whatever follows the last dot of the entire URL and compares it with the jpeg, jpg, png and webp extensions. Ad URLs probably often carry size or cache parameters, and those end up glued to the extension. For "banner/ad.png?w=320" the compared text is "png?w=320", the result is null, and the creative falls to 5. "banner/ad.svg" also gives null, because no branch exists for svg or gif, although getCreativeType has type 2 for exactly those formats.

I want the part of the URL before any query or fragment to be looked at first. Simply cutting the rest off would lose something that works now: "render?file=ad.png" resolves to "image/png" because the last dot sits inside the query. So the full URL stays as a second candidate, used only when the first gives nothing. Running both through the same when keeps one extension table, and gif and svg join it with the MIME strings that type 2 stands for.

With that, "banner/ad.png?w=320" resolves to "image/png" and type 1, and "banner/ad.svg" to "image/svg+xml" and type 2. The order of candidates matters when both carry a known extension. "ad.gif?still=ad.png" gives "image/png" and type 1 today; it becomes "image/gif" and type 2, which is right, since the file being served is the GIF. An explicit mimeType still short-circuits everything, and a URL with no known extension in either candidate still yields null.

Tests should pin the query and fragment forms, including a dotted value such as "ad.webp?v=1.2", upper-case extensions, the name found only in the query, and the GIF with a PNG in its query. One more should check that a declared type beats a conflicting extension. Whatever consumes type 2 should be checked too, as it will probably receive GIF and SVG creatives that used to arrive as 5. The comments on both functions need to describe the new rule, because the present one says extensions never map to GIF or SVG.

@@ -34,8 +34,9 @@
 
     return when (companionResource) {
         is AppInfoImpl -> when {
-            // Plain image types are checked first, so 2 is reached only for GIF or SVG. A null
-            // MIME type matches neither list and falls to 5.
+            // Plain image types are checked first, so 2 is reached only for GIF or SVG, whether
+            // declared or read from the URL. A null MIME type, when neither source names a known
+            // type, matches neither list and falls to 5.
             resolveMimeType(companionResource)
                 ?.lowercase()
                 .run { IMAGE_MIME_TYPES.contains(this) } -> 1
@@ -58,14 +59,18 @@
 }
 
 internal fun resolveMimeType(resource: AppInfoImpl): String? {
-    // An explicit mimeType always wins. Otherwise the URL's extension decides, so "ad.JPG" gives
-    // "image/jpeg". A URL with no dot compares its whole text and usually yields null. Extensions
-    // never map to GIF or SVG.
-    return resource.mimeType?.lowercase() ?: run {
-        when (resource.url.substringAfterLast(".").lowercase()) {
+    // An explicit mimeType always wins. Otherwise the URL's extension decides, so "ad.JPG?w=320"
+    // gives "image/jpeg". The part before the query and fragment is tried first, then the whole
+    // URL, so a name found only in the query, as in "render?file=ad.png", still counts. A text
+    // with no dot is compared whole and usually yields null.
+    val bareUrl = resource.url.substringBefore("?").substringBefore("#")
+    return resource.mimeType?.lowercase() ?: listOf(bareUrl, resource.url).firstNotNullOfOrNull {
+        when (it.substringAfterLast(".").lowercase()) {
             "jpeg", "jpg" -> "image/jpeg"
             "png" -> "image/png"
             "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            "svg" -> "image/svg+xml"
             else -> null
         }
     }
